Loading of the adapter implementation class is fragile and fails with unhelpful errors. A local class name with no default adapter package configured turns into "null.Impl" or ".Impl" and can never be found. The class is looked up only through the kernel's own class loader, so adapters deployed under the thread context loader are missed. A class that cannot be used fails with a bare class name or cast error that names neither the configured name nor what went wrong. Resolution and loading should handle these cases and report failures clearly. Exception types should stay as they are.

Today two methods qualify adapter class names. Both use the same rule: a name containing a dot counts as already qualified, and any other name gets the default adapter package and a dot in front. getFullAdapterClassName returns the result. getAdapterInstanceClassName stores it back into m_adapterInstanceClassName. Neither checks whether a default adapter package exists, and both build the result with a StringBuffer append of getDefaultAdapterPackage(). StringBuffer.append(String) writes the four characters "null" for a null argument. With no package configured, a local name "Impl" therefore becomes "null.Impl". With an empty package string it becomes ".Impl". Neither result names a class that can exist, so the lookup is certain to fail, and the error message shows a name nobody wrote.

The cause is simple. The rule assumes a default package is always set, and nothing states that assumption. The sensible behaviour for a missing or blank package is to leave a local name alone, so it resolves in the unnamed package. I will put that rule in one private helper and have both public methods use it. The two copies then cannot drift apart. getFullAdapterClassName keeps its signature, because JavaArtifactType passes it a local adapter class name and hands the result to Class.forName. That caller gets the same string it gets today whenever a real package is configured. Only the null or blank package case changes, and that case never worked.

I will also add a small public predicate that tells whether a usable default adapter package is set. It treats whitespace-only strings as unset, since " .Impl" is no better than ".Impl". It is public because callers that build names themselves may want to ask the same question. The javadoc on getDefaultAdapterPackage will say the value may be null or empty and what that means.

Two examples. With default package "pkg" and name "Impl", both the present and the new lines give "pkg.Impl". A name such as "other.Impl" comes back unchanged in both. With a null default package and name "Impl", the present lines give "null.Impl" and the new lines give "Impl". With an empty package the present lines give ".Impl" and the new lines again give "Impl".

The second half of the problem is the loading itself. getAdapterInstance does everything in one expression. It calls Class.forName on the qualified name, then newInstance, then casts to IAdapterInstance. Class.forName with one argument uses the defining loader of the calling class, here the kernel's own loader. An adapter that is visible only through the thread context class loader is never found, even though that loader is the usual way containers expose plug-in code. When the lookup fails, the ClassNotFoundException carries only the resolved name. It says nothing of the configured name or the default package that produced it. A class that loads but does not implement IAdapterInstance is first constructed, with whatever side effects its constructor has, and then fails the cast. The error for that is a ClassCastException that does not mention the interface it should have implemented.

I will split loading and construction into two steps. A public loadAdapterClass(String) qualifies the name through getFullAdapterClassName and tries Class.forName. If that throws ClassNotFoundException, it tries once more through the thread context class loader, as long as that loader is set and differs from the loader of JavaAdapter. Asking the same loader twice is pointless. If both attempts fail, it throws a new ClassNotFoundException whose message gives the name as passed, the resolved name and the default package. The original exception is kept as the cause. The method is public so that the artifact type code can later share the same lookup. I leave that caller as it is for now, since it already gets the name it expects.

A private createAdapterInstance(Class) does the construction. It first checks IAdapterInstance.class.isAssignableFrom. If the check fails, it throws a ClassCastException naming both the class and the interface, before any constructor runs. Next it looks up the declared no-argument constructor. A missing one throws NoSuchMethodException, which I turn into an InstantiationException with a clear message and the original as cause. The present code through Class.newInstance would also throw InstantiationException here, including for interfaces, so callers that catch by type see no difference. Finally it calls Constructor.newInstance. That call throws IllegalAccessException for an inaccessible constructor, as Class.newInstance does, and InstantiationException for an abstract class, as before.

The one real difference between Constructor.newInstance and Class.newInstance is how constructor failures come out. Class.newInstance lets whatever the constructor throws escape unchanged. Constructor.newInstance wraps it in InvocationTargetException. To keep what callers see today, I unwrap the target. An Exception is rethrown as an Exception, which getAdapterInstance already declares, and an Error is rethrown as an Error. Only if the target is some other Throwable does the InvocationTargetException itself escape. So a constructor that throws IllegalStateException still surfaces as IllegalStateException.

I considered other approaches. One was to keep the single expression and only catch and rewrap its exceptions. That still constructs the object before the type check, and it still misses the context loader. Another was to probe the loader chain more broadly, walking parents or the system loader. The kernel loader and the context loader cover the normal deployment cases, and a wider search would risk picking up a stale copy of a class. A third was to validate the class eagerly in the constructor of JavaAdapter. That would change when errors appear for every adapter registration. The lazy creation in getAdapterInstance, and the promise that hibernate never loads the class, both depend on nothing happening at construction time. So validation stays at first use.

getAdapterInstance itself keeps its contract. It still creates the instance only when m_adapterInstance is null, still calls initialize(this) before returning, and still clears the field and rethrows if initialize fails. Its comment must now say that the class is checked before it is built. Its @throws text must list the exception types a caller can meet, which are the same types as before. The comment on m_adapterInstanceClassName also needs care. "Rewrites it in place to the qualified form" is no longer unconditional, because a local name with no default package stays local. The comment in getAdapterInstanceClassName about the stored value needs the same correction. Prepending still happens at most once, since the helper returns dotted names unchanged.

There are a few edge cases. The dot test is the same indexOf('.') in both paths, so a name like "pkg." still passes through unchanged and fails in the lookup, now with the fuller message. A class found only through the context loader is initialised there, since I pass true for initialisation, which matches the one-argument Class.forName. If the context loader is the kernel loader, there is no second lookup and the descriptive exception follows straight away. Because the file uses StringBuffer and raw-era style, I use raw Class and Constructor types and the array forms of getDeclaredConstructor and newInstance, so nothing needs a newer language level.

New imports for java.lang.reflect.Constructor and InvocationTargetException are the only outside additions. Everything else comes from the standard library or from IAdapterInstance, which the file already imports.

A test should cover several cases. It should check that a null and an empty default package both leave "Impl" unchanged in getFullAdapterClassName and getAdapterInstanceClassName, and that "pkg" still gives "pkg.Impl". It should check that a class reachable only through a context loader set on the current thread is found. An unknown name should produce a ClassNotFoundException whose message contains both the configured and the resolved name. A class not implementing IAdapterInstance should produce a ClassCastException, and its constructor, rigged with a side-effect counter, should never run. A class without a no-argument constructor should produce an InstantiationException. A constructor that throws a runtime exception should surface with that same exception type. Finally, an initialize failure should still leave the next getAdapterInstance call free to build a new instance.

@@ -3,6 +3,9 @@
 import com.ibm.uspm.cda.adapterinterfaces.IAdapterInstance;
 import com.ibm.uspm.cda.kernel.Adapter;
 import com.ibm.uspm.cda.kernel.Session;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Represents an active adapter that runs within the same JVM as the DAD
@@ -11,7 +14,8 @@
 {
 	/**
 	 * Fully-qualified or local name. getAdapterInstanceClassName() rewrites it in place to the
-	 * qualified form on first call.
+	 * qualified form on first call when a default adapter package is configured; without one a
+	 * local name is kept as it is.
 	 */
 	private String m_adapterInstanceClassName;
 	private String m_defaultAdapterPackage;
@@ -73,16 +77,37 @@
 	 */
 	public String getFullAdapterClassName(String className)
 	{
-		// Any dot marks the name as already qualified. For example, "pkg.Impl" is returned
-		// unchanged, while "Impl" with default package "pkg" becomes "pkg.Impl".
-		if (className.indexOf('.') != -1)
+		// For example, "pkg.Impl" is returned unchanged, "Impl" with default package "pkg"
+		// becomes "pkg.Impl", and "Impl" with no default package stays "Impl".
+		return qualifyClassName(className);
+	}
+
+	/**
+	 * Returns true if a non-blank default adapter package is configured
+	 * 
+	 * @return  True if local adapter class names are qualified with the default adapter package
+	 */
+	public boolean hasDefaultAdapterPackage()
+	{
+		String defaultPackage = getDefaultAdapterPackage();
+		return defaultPackage != null && defaultPackage.trim().length() > 0;
+	}
+
+	/**
+	 * Qualifies a local class name with the default adapter package
+	 * 
+	 * @param className  Fully-qualified or local class name
+	 * @return  Qualified name, or the name unchanged if it is already qualified or no default package is set
+	 */
+	private String qualifyClassName(String className)
+	{
+		// Any dot marks the name as already qualified. Without a default package a local name
+		// stays local, rather than becoming "null.Impl" or ".Impl".
+		if (className.indexOf('.') != -1 || !hasDefaultAdapterPackage())
 		{
 			return className;
 		}
-		else
-		{
-			return new StringBuffer().append(getDefaultAdapterPackage()).append(".").append(className).toString();
-		}
+		return new StringBuffer().append(getDefaultAdapterPackage()).append(".").append(className).toString();
 	}
 
 	/**
@@ -92,11 +117,9 @@
 	public String getAdapterInstanceClassName()
 	{
 		// The qualified name is stored back, so the default package is prepended at most once.
-		// Later calls see the dot and return the stored value.
-		if (m_adapterInstanceClassName.indexOf(".") == -1)
-		{
-			m_adapterInstanceClassName = new StringBuffer().append(getDefaultAdapterPackage()).append(".").append(m_adapterInstanceClassName).toString();
-		}
+		// Later calls see the dot and return the stored value. Without a default package the
+		// local name is kept.
+		m_adapterInstanceClassName = qualifyClassName(m_adapterInstanceClassName);
 		
 		return m_adapterInstanceClassName;
 	}
@@ -106,17 +129,21 @@
 	 * which acts as the dispatcher for this adapter.
 	 * 
 	 * @return New IAdapterInstance interface for this JavaAdapter
-	 * @throws Exception  Unable to find, load, or instantiate the Java class for the IAdapterInstance implementation
+	 * @throws Exception  Unable to find, load, or instantiate the Java class for the IAdapterInstance implementation:
+	 * ClassNotFoundException if the class is not found, ClassCastException if it does not implement IAdapterInstance,
+	 * InstantiationException or IllegalAccessException if it cannot be constructed, or whatever its constructor or
+	 * initialize() throws
 	 */
 	public IAdapterInstance getAdapterInstance() throws Exception
 	{
 		if (m_adapterInstance == null)
 		{
-			// The class needs a no-argument constructor and must implement IAdapterInstance, or
-			// this throws. initialize() runs before the instance is first returned, and later
+			// The class is checked before it is constructed: it must implement IAdapterInstance
+			// and have a no-argument constructor, or a descriptive exception is thrown.
+			// initialize() runs before the instance is first returned, and later
 			// calls reuse the same instance; if initialize throws, the field is cleared so a later
 			// call creates and initializes a new instance.
-			m_adapterInstance = (IAdapterInstance) Class.forName(getAdapterInstanceClassName()).newInstance();
+			m_adapterInstance = createAdapterInstance(loadAdapterClass(getAdapterInstanceClassName()));
 			try
 			{
 				m_adapterInstance.initialize(this);
@@ -132,6 +159,82 @@
 	}
 
 	/**
+	 * Loads an adapter class given a fully-qualified or local name, first through the kernel's
+	 * class loader and then through the thread context class loader
+	 * 
+	 * @param className  Fully-qualified or local adapter class name
+	 * @return  The loaded class
+	 * @throws ClassNotFoundException  The class is not found by either loader
+	 */
+	public Class loadAdapterClass(String className) throws ClassNotFoundException
+	{
+		String fullName = getFullAdapterClassName(className);
+		try
+		{
+			return Class.forName(fullName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null && contextLoader != JavaAdapter.class.getClassLoader())
+			{
+				try
+				{
+					return Class.forName(fullName, true, contextLoader);
+				}
+				catch (ClassNotFoundException contextException)
+				{
+					// Report the original failure below
+				}
+			}
+			throw new ClassNotFoundException("Adapter class \"" + className + "\" resolved to \"" + fullName
+					+ "\" (default adapter package: " + getDefaultAdapterPackage() + ") was not found", e);
+		}
+	}
+
+	/**
+	 * Constructs an adapter instance after checking that the class can serve as one
+	 * 
+	 * @param adapterClass  Adapter instance implementation class
+	 * @return  New, uninitialized adapter instance
+	 * @throws Exception  The class is unsuitable, or its constructor throws
+	 */
+	private IAdapterInstance createAdapterInstance(Class adapterClass) throws Exception
+	{
+		if (!IAdapterInstance.class.isAssignableFrom(adapterClass))
+		{
+			throw new ClassCastException("Adapter class \"" + adapterClass.getName()
+					+ "\" does not implement " + IAdapterInstance.class.getName());
+		}
+
+		Constructor constructor;
+		try
+		{
+			constructor = adapterClass.getDeclaredConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException e)
+		{
+			InstantiationException detailed = new InstantiationException("Adapter class \""
+					+ adapterClass.getName() + "\" has no no-argument constructor");
+			detailed.initCause(e);
+			throw detailed;
+		}
+
+		try
+		{
+			return (IAdapterInstance) constructor.newInstance(new Object[0]);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Rethrow what the constructor itself threw, as Class.newInstance() does
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) { throw (Exception) cause; }
+			if (cause instanceof Error) { throw (Error) cause; }
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns flag indicating if all product classes are to be built in the default product package will be
 	 * registered when the adapter is loaded
 	 * 
@@ -140,7 +243,8 @@
 	public boolean isRegisterAllProductClasses() { return m_bRegisterAllProductClasses; }
 	
 	/**
-	 * Returns the default package name for Java adapter implementation classes
+	 * Returns the default package name for Java adapter implementation classes.
+	 * May be null or empty, in which case local class names are not qualified.
 	 * 
 	 * @return  Adapter implementation class package name   
 	 */
